Calling setPassword(false) on an ordinary text field that was never a password field wipes its value and its default value. Code that applies a set of options to a field therefore loses the field's content just by stating that it is not a password. Such a call should leave both texts alone. Fields that are, or become, password fields should still lose them.

setPassword fetches the field for update, marks it, sets the flag, and then always calls setValue("") and setDefaultValue(""). Neither of those two calls looks at the argument or at the state the field was in. The overwrite makes sense when a password field is involved, because text typed under one setting should not carry over into the other. It makes no sense for a plain field that is told to stay plain, and nothing in the Javadoc warns that a call which only disables a feature also discards content.

Take a plain text field whose value is "Jo", which is what getValue gives for a field in the existing form tests. Under the present lines, setPassword(false) sets a flag that is already off and then overwrites the value, so "Jo" is gone, and the default value goes the same way. With the new condition both password and wasPassword are false, the overwrite is skipped, and "Jo" is still there. With setPassword(true) on the same field, password is true and both texts are overwritten exactly as they are today.

The obvious shorter condition is to test the argument alone. I do not want that, because a field that is a password field now and is being switched to plain would then keep its text, and that text would start to display openly. Today that switch discards it, and callers may count on this. Comparing the old and new flag and acting only on a difference is the other candidate, but it would change what a repeated setPassword(true) does, since at present that call clears the field again. Overwriting when the field is a password field either before or after the call leaves those three cases as they are and alters only the faulty one.

The old state has to be read before field.setPassword(password) runs, otherwise it would merely echo the argument. isPassword on the same annotation object gives it. Marking the field and setting the flag still happen on every call, so a plain field told to stay plain is still marked as before; I see no reason to turn that case into an early return. The two overwriting calls move into a small private method, in their present order, so the condition in setPassword reads as one decision and the reason for discarding both texts sits beside the calls. The Javadoc also needs to state the rule, because losing content is something a caller should know about in advance.

A test should cover all four combinations of previous and requested state, each starting from a field with a known value and a known default value. Plain to plain must return both unchanged. Plain to password, password to password and password to plain must not return the earlier texts. Checking the default value separately matters, since it is written by its own call and could regress without the value doing so.

@@ -237,31 +237,49 @@
 
     /**
      * Enables or disables the password parameter of text fields.
-     *
-     * @param password if true enables the password parameter
+     * <p>
+     * The value and the default value are discarded if the field is a password
+     * field before or after this call. A field that is not a password field and
+     * does not become one keeps both.
+     *
+     * @param password if true enables the password parameter, if false disables it
      * @throws IOException if this operation cannot be completed (because of an IO error)
      * @throws PdfException if this operation is not allowed
      */
     public void setPassword(final boolean  password) throws PdfException, IOException {
         TextAnnotation field = (TextAnnotation) getFieldObjectForUpdate();
+        // has to be read before the parameter is changed
+        boolean wasPassword = field.isPassword();
         field.setMarked(true);
         field.setPassword(password);
+        if (password || wasPassword) {
+            resetStoredTexts();
+        }
+    }
+
+    /**
+     * Enables or disables the scrolling long text feature of text fields.
+     *
+     * @param scrollLongText if true enables the scrolling long text parameter
+     * @throws IOException if this operation cannot be completed (because of an IO error)
+     * @throws PdfException if this operation is not allowed
+     */
+    public void setScrollLongText(final boolean scrollLongText) throws PdfException, IOException {
+        TextAnnotation field = (TextAnnotation) getFieldObjectForUpdate();
+        field.setMarked(true);
+        field.setScrollLongText(scrollLongText);
+
+    }
+    /**
+     * Overwrites the value and the default value, so that no text stored under
+     * one setting of the password parameter is carried over to the other.
+     *
+     * @throws IOException if this operation cannot be completed (because of an IO error)
+     * @throws PdfException if this operation is not allowed
+     */
+    private void resetStoredTexts() throws PdfException, IOException {
         setValue("");
         setDefaultValue("");
-    }
-
-    /**
-     * Enables or disables the scrolling long text feature of text fields.
-     *
-     * @param scrollLongText if true enables the scrolling long text parameter
-     * @throws IOException if this operation cannot be completed (because of an IO error)
-     * @throws PdfException if this operation is not allowed
-     */
-    public void setScrollLongText(final boolean scrollLongText) throws PdfException, IOException {
-        TextAnnotation field = (TextAnnotation) getFieldObjectForUpdate();
-        field.setMarked(true);
-        field.setScrollLongText(scrollLongText);
-
     }
     /**
      * Looks for the needed class to load.
